When the metronome test fails, the messages do not say what went wrong. A renamed or missing soundPool field surfaces as a bare reflection exception, and the beat-count checks around stop and resume only print bare numbers. The failures should name the field, the lifecycle window and the tempo involved.

The beatsPlayed helper reads the private soundPool field through ReflectionHelpers.getField and passes the result straight to shadowOf. If the field is renamed, the helper fails with a generic runtime exception from the reflection library. The comment above it warns about this, but the failure does not. If the field exists but holds null, for example because the activity releases its pool at some point in the lifecycle, shadowOf fails with a null-related error that says nothing about sound pools. Either way the reader has to open the helper to learn that the test's own lookup broke, not the metronome.

I am keeping the lookup as it is and making its failures explicit. I wrap the getField call and rethrow any RuntimeException as an AssertionError. The message names the field and says the helper needs updating, and the original exception stays attached as the cause. A null value gets its own AssertionError. I throw it directly instead of adding another static import, because the file already throws nothing of its own and this keeps the imports as they are. Replacing the reflection with some other accessor would mean changing the activity, which is outside this test.

The second weak spot is the pair of checks around pause/stop and restart/resume. Both compare beatsPlayed(activity) - before, once against 0 and once against 2. A failure of either prints only something like "expected:<0> but was:<2>", and that does not say whether the stopped window or the resumed window misbehaved. I add a message to each assertEquals that names the window and the 40 bpm tempo. The expected values and the arithmetic stay exactly as they are, so no check is loosened.

Here is an example. Today, if the metronome keeps beating while stopped, the failure reads "expected:<0> but was:<2>". With the change it reads "beats played while the screen was stopped at 40 bpm expected:<0> but was:<2>". If soundPool is renamed, the failure becomes an AssertionError that mentions "soundPool" and beatsPlayed instead of a raw reflection exception. A passing run behaves as it does today.

@@ -46,7 +46,16 @@
     private static int beatsPlayed(MetronomeActivity activity) {
         // This depends on the private field being named "soundPool", so renaming it breaks the
         // lookup.
-        SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
+        SoundPool soundPool;
+        try {
+            soundPool = ReflectionHelpers.getField(activity, "soundPool");
+        } catch (RuntimeException e) {
+            throw new AssertionError("MetronomeActivity has no readable field \"soundPool\"; "
+                    + "update beatsPlayed if the field was renamed", e);
+        }
+        if (soundPool == null) {
+            throw new AssertionError("MetronomeActivity.soundPool is null, so no beats can be counted");
+        }
         return shadowOf(soundPool).getResourcePlaybacks(R.raw.sample_beat).size();
     }
 
@@ -73,12 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // At 40 bpm a beat falls every 1500 ms, so a running metronome would play at least two in
         // 4000 ms.
-        assertEquals(0, beatsPlayed(activity) - before);
+        assertEquals("beats played while the screen was stopped at 40 bpm",
+                0, beatsPlayed(activity) - before);
         first.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // before still dates from the stop and the stopped window added none. So both counted
         // beats come from the 2000 ms after resuming at 40 bpm.
-        assertEquals(2, beatsPlayed(activity) - before);
+        assertEquals("beats played in the 2000 ms after resuming at 40 bpm",
+                2, beatsPlayed(activity) - before);
         first.pause().stop().destroy();
 
         // A fresh instance also shows 40 bpm, so the tempo survives the destroyed one.
